In the throttled role (kind 1), two emissions can come closer together than the interval resolved for the later value. This happens whenever the earlier value had to wait: `lastTick` then receives the time at which that value arrived, not the time at which it was emitted. The next wait is measured from that older time and ends too early.

Each value with a positive interval should be emitted no sooner than that interval after the previous emission began, and `lastTick` should hold that emission time. Values that need no wait, zero or negative intervals and press tracking should behave as they do now.

`pollNext` resolves an interval for the incoming value and reads `SystemClock.elapsedRealtime()` into `now`. If `lastTick` plus the interval lies in the future, it delays for the difference. It then emits the value and stores `now` in `lastTick`. The trouble is that `now` is read before the delay, so after a wait it is older than the emission by the whole length of that wait. The comment above the assignment even says so, which means the behaviour is known, but it contradicts the header's claim that kind 1 spaces emissions by a per-value interval.

Take `lastTick` at 1000 and a value with interval 300 that arrives at 1100. The target is 1300, the delay is 200 ms, and the value goes out at about 1300, but `lastTick` becomes 1100. If a second value with interval 300 arrives at 1310, its target is 1400, so it waits only 90 ms and goes out 100 ms after the first one. Once the emission time is stored instead, `lastTick` is 1300, the second target is 1600, the delay is 290 ms, and the gap is the requested 300 ms.

The error does not settle down under a steady supply of values either. If the next value is always ready as soon as the previous emit returns, and emitting itself takes no time, the present code emits at 1300, 1400, 1600, 1700 and 1900. The gaps alternate between 100 and 200 ms, so twice as many values get through as an interval of 300 allows. With the emission time stored, the same input goes out at 1300, 1600, 1900 and so on.

The cure is to read the clock a second time, after any wait and directly before `collector.emit`, and to store that reading. I considered storing the computed target when a delay took place, since it needs no second read. However, a delay can resume later than requested, for instance when the dispatcher is busy, and the target would then again be earlier than the real emission. A fresh reading is correct both with and without a wait.

I also have to choose between the start and the end of the emission. `collector.emit` suspends, so a slow collector can hold it for some time. The present code never counts that time into the stored tick, because `now` is read before the call. Reading the clock after the emit would add the collector's processing time to every gap, including those after values that never waited, and that would slow down streams that are spaced correctly today. I therefore measure from the start of one emission to the start of the next.

The assignment itself stays after the emit. Today, if the collector throws or the coroutine is cancelled during the emit, `lastTick` keeps its earlier value, and I see no reason to alter that. Cancellation during the delay likewise leaves the tick alone, because the assignment is never reached.

I move the wait into a small private suspend function, `awaitTurn`, which takes the interval. The bug comes from having a single clock reading in scope that looks suitable for both jobs. With the wait in its own function, the arrival reading is local to it and cannot end up in `lastTick`, while `pollNext` holds only the emission reading. The arithmetic is carried over as it stands: an interval of 0 or less returns at once, and the delay runs only when the target is greater than `now`. That also means the sum can still overflow for an interval near `Long.MAX_VALUE`, which is a separate question that I leave alone.

Two things outside the throttling logic deserve a check. `lastTick` is a `Ref.LongRef` handed in by the creator, so any other code that reads it will see a later value after a delayed emission; it is probably used only to carry the tick between calls. The use I know of, in `ForegroundNotificationUpdater`, passes three arguments and so creates a kind 0 instance, which never reaches this path. The header and the remark about the stored time need new wording, and the `lastTick` parameters should say what the number means.

A test should control the clock and let it advance together with the delay. It should pin down the 1100 and 1310 arrivals from above, expecting emissions at 1300 and 1600 and a final `lastTick` of 1600. A value arriving at 1500 with `lastTick` 1000 and interval 300 should go out at once and leave 1500 behind, as it does today. An interval of 0 should never delay, and a collector that throws should leave `lastTick` untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by kind. Kind 0 stores a PollState when a press starts and resolves it
- * once the poller answers. Kind 1 spaces emissions by a per-value interval. Each secondary
- * constructor fixes kind and leaves the other role's fields null, which the !! calls rely on.
+ * once the poller answers. Kind 1 holds each value back until the interval resolved for it has
+ * passed since the previous emission began. Each secondary constructor fixes kind and leaves the
+ * other role's fields null, which the !! calls rely on.
  */
 package app.ui.screen
 
@@ -23,6 +24,8 @@
     private val stateFlow: MutableValue<Any?>?,
     private val updater: UpdateAction?,
     private val resolver: ((Any?) -> Any?)?,
+    // Kind 1 only: SystemClock.elapsedRealtime() at the start of the latest completed emission,
+    // not the time at which that value arrived.
     private val lastTick: Ref.LongRef?,
 ) : suspend (Any?, Any?) -> Unit {
     private var startTime: Long = 0L
@@ -35,6 +38,8 @@
 
     constructor(
         resolver: (Any?) -> Any?,
+        // Updated in place after every emission. The starting value counts as the time of an
+        // emission before the first one.
         lastTick: Ref.LongRef,
     ) : this(1, null, null, null, resolver, lastTick)
 
@@ -62,19 +67,29 @@
 
     suspend fun pollNext(collector: FlowCollector<Any?>, input: Any?) {
         val interval = (resolver!!.invoke(input) as Number).toLong()
-        val now = SystemClock.elapsedRealtime()
+        awaitTurn(interval)
 
-        // Example: lastTick 1000, interval 300, now 1100 gives target 1300 and a 200 ms delay; an
-        // interval of 0 or less emits at once.
-        if (interval > 0L) {
-            val target = lastTick!!.element + interval
-            if (target > now) {
-                Lists.delay(target - now)
-            }
+        // Read after the wait, so that the next interval counts from this emission and not from
+        // the arrival of its value. Read before the emit, so that the time a slow collector takes
+        // is not added to the gap.
+        val emittedAt = SystemClock.elapsedRealtime()
+        collector.emit(input)
+        // Stored only once emit has returned; a failed or cancelled emit keeps the earlier tick.
+        lastTick!!.element = emittedAt
+    }
+
+    // Suspends until interval milliseconds have passed since lastTick.
+    // Example: lastTick 1000, interval 300, now 1100 gives target 1300 and a 200 ms delay; an
+    // interval of 0 or less returns at once.
+    private suspend fun awaitTurn(interval: Long) {
+        if (interval <= 0L) {
+            return
         }
 
-        collector.emit(input)
-        // Stores the time read before any delay, not the time of the emit.
-        lastTick!!.element = now
+        val now = SystemClock.elapsedRealtime()
+        val target = lastTick!!.element + interval
+        if (target > now) {
+            Lists.delay(target - now)
+        }
     }
 }
